A status check sent through this client is given up after one transport failure. If the connection drops, times out or cannot be opened even once, DeviceRegistrar is told "socket error" at once and the check is lost. Short network hiccups on a device are common, so checks fail that would have gone through a second later.

Transport failures should be answered by resending the same request a small, fixed number of times, with a growing pause between tries. "socket error" should be reported only when the last try has failed too. Error replies from the server and the parsing of good replies stay as they are, and postRequest still returns straight away.

Today postRequest builds its request and client and sends the request once with an anonymous b.f. That object has two a methods. The one taking a z response either reports a non-success reply to onSocketError or hands the body to parseScStatusResponse together with purpose. The one taking an IOException calls DeviceRegistrar.onSocketError("socket error") and prints the stack trace. Nothing else happens after an IOException, so one dropped connection ends the whole status check. postRequest has already returned "ok" by then, so the caller cannot react. DeviceRegistrar only ever learns that a socket error happened.

That makes the failure path too eager. An IOException here covers the transport only: no connection, a reset, or one of the two 20-second settings on clientBuilder running out. A server that replied with an error status arrives through the response method instead, so it is not affected. Those transport failures are exactly the ones worth trying again, because the same body sent to the same postUrl may well succeed a moment later.

I want the failure method to ask for a resend of the same request before it gives up. Only when a fixed budget of resends is used up does it go on to the existing onSocketError("socket error") call. I set the budget at two resends, so a request is sent at most three times. The pause starts at one second and doubles: RESEND_DELAY_MS shifted left by the number of resends already made.

The pause cannot be a sleep inside the failure method. That method runs on a thread belonging to the HTTP client, probably its dispatcher, and sleeping there would block other calls. Instead, a single-thread ScheduledExecutorService, shared by all instances, waits out the pause and then sends the request again. Its thread is a daemon so a pending resend never keeps the process alive. I use Executors, ScheduledExecutorService and ThreadFactory from the standard library. RejectedExecutionException covers the case where scheduling fails, and then the failure is reported at once, just as it is today.

I looked at routing the resend through postRequest again, but that is wrong. postRequest looks up the pinned trust and builds a new context, builder and client. It needs the caller's Activity and can throw checked exceptions that have nowhere to go inside a callback. The request object and okHttpClient already exist and are local to the call, so the resend reuses them with the same chain the code sends with now, okHttpClient.a(request).a(...). The request carries a body built once from a String, so sending it again sends the same text. A resend also goes through the same socket factory and trust managers as the first try, because it uses the same client.

The same b.f object answers every try of one request. I give the anonymous class a resends field and pass this to the scheduled task. The response method's code stays exactly as it is. A reply that arrives after a resend is treated just like a reply to the first sending: purpose is forwarded unchanged and XmlPullParserException still goes to onSocketError. Because a resend is only scheduled after the previous try has failed, at most one sending is in flight per callback, so the counter is never touched by two threads at once. The hand-off goes through the executor and the HTTP client's own queueing, which probably gives the needed ordering, so I leave the field as a plain int.

Take a request whose connection fails three times. Under the present lines the first IOException leads straight to onSocketError("socket error"), and no second try is ever made. Under the new lines the first failure sees resends at 0, which is below MAX_RESENDS of 2. It schedules a resend after 1000 << 0 = 1000 ms, prints the trace and returns without telling DeviceRegistrar. The second failure sees resends at 1 and waits 1000 << 1 = 2000 ms. The third sees resends at 2, the check 2 < 2 fails, and only then does onSocketError("socket error") run, once. If the second sending gets a good reply instead, parseScStatusResponse is called once with the body and purpose, and onSocketError is never called.

A request whose server answers with a failing status is not resent under the new lines either. That path returns early in the response method and never reaches the failure method, so it still reports the text of response.e() on the first reply, as now.

The caller shown elsewhere creates a new TrustAllHttpClient for each postRequest and passes certIndex + 1 as purpose. Each request therefore gets its own callback and counter. The pinnedTrustManager field that the delegating manager reads is not reassigned while resends of that request are pending. The return value stays "ok", and it is still returned before any outcome is known, now also before any resend.

Several comments need updating. The header paragraph says outcomes arrive as a parser call or an onSocketError message. That stays true, but it must now say that a transport failure is first answered by resends and only the last failure is reported. The comment in the failure method about telling DeviceRegistrar before printing the trace still holds, but only once the resends are exhausted or cannot be queued. The comment about okHttpClient gains a note that resends go through this same client. The comment on the return line gains a note that it also comes before any resend.

The worst case now lasts longer. Each sending can spend up to the two 20-second settings, so three sendings plus three seconds of pauses can pass before "socket error" appears. That is the price of not losing checks on a flaky link, and the small fixed budget keeps it bounded.

A test should use a local server that closes the connection a set number of times. With two drops followed by a good reply, parseScStatusResponse should run once and onSocketError never. With three drops, onSocketError("socket error") should run exactly once, after the third failure and no earlier. A reply with an error status should be sent only once. postRequest should return "ok" before any of these outcomes. The test should also check that the pauses between tries grow, without relying on exact timings.

@@ -4,7 +4,9 @@
  * array's one X509TrustManager delegates server-chain checks to pinnedTrustManager. postRequest
  * takes that manager from SecurePoster.pinnedTrust on every call before it builds the context.
  * Outcomes arrive through the b.f callback, as a parser call or an onSocketError message, while
- * postRequest itself returns a constant.
+ * postRequest itself returns a constant. A transport failure is first answered by resending the
+ * same request, up to MAX_RESENDS times with a doubling pause; only the last failure reaches
+ * onSocketError.
  */
 package com.valdator.rdservice;
 
@@ -23,6 +25,10 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -63,6 +69,26 @@
 	u client;
 	public static final t mediaType
 			= t.a("text;");
+
+	/** How many times a request is sent again after a transport failure before it is reported. */
+	private static final int MAX_RESENDS = 2;
+
+	/** Pause before the first resend; every further resend waits twice as long as the one before. */
+	private static final long RESEND_DELAY_MS = 1000L;
+
+	/**
+	 * Runs the delayed resends on one daemon thread shared by all instances, so a pending resend
+	 * never holds the process open.
+	 */
+	private static final ScheduledExecutorService resendScheduler =
+			Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "sc-status-resend");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	TrustAllHttpClient()
 	{
@@ -98,7 +124,8 @@
 				.a(body)
 				.a();
 		// okHttpClient takes the socket factory and the delegating manager, with the same two
-		// 20-second settings as the other clients.
+		// 20-second settings as the other clients. Resends after a transport failure go through
+		// this same client with the same request.
 		u.a_2 clientBuilder =new u.a_2()
 				.a(sslSocketFactory,(X509TrustManager)trustManagers[0])
 				.b(20, TimeUnit.SECONDS)
@@ -106,6 +133,9 @@
 		u okHttpClient = clientBuilder.a();
 
 		okHttpClient.a(request).a(new b.f() {
+
+			/** Resends already made for this request after transport failures. */
+			private int resends = 0;
 
 			@Override
 			public void a(b.e call, z response) throws IOException
@@ -133,14 +163,42 @@
 
 			@Override
 			public void a(b.e call, IOException e) {
-				// Here DeviceRegistrar is told before the stack trace is printed, the reverse of
-				// the other clients.
+				// A failed sending is first answered by a resend of the same request after a
+				// doubling pause, answered by this callback again; DeviceRegistrar hears nothing yet.
+				if (resends < MAX_RESENDS) {
+					final long delayMs = RESEND_DELAY_MS << resends;
+					resends++;
+					if (scheduleResend(okHttpClient, request, this, delayMs)) {
+						e.printStackTrace();
+						return;
+					}
+				}
+				// Once the resends are used up, or one cannot be queued, DeviceRegistrar is told
+				// before the stack trace is printed, the reverse of the other clients.
 				DeviceRegistrar.onSocketError("socket error");
 				e.printStackTrace();
 			}
 		});
 
-		// Constant result, returned whatever the server answers.
+		// Constant result, returned whatever the server answers and before any resend is made.
 		return "ok";
 	}
+
+	/**
+	 * Sends request on okHttpClient again after delayMs, answered by the same callback. Returns
+	 * false when the resend cannot be queued, so the caller reports the failure at once.
+	 */
+	private static boolean scheduleResend(final u okHttpClient, final x request, final b.f callback, long delayMs) {
+		try {
+			resendScheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					okHttpClient.a(request).a(callback);
+				}
+			}, delayMs, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (RejectedExecutionException rejected) {
+			return false;
+		}
+	}
 }
